When ComputerInfo cannot describe the host, it is hard to find out why. An unsupported platform yields an empty result with no message. A host without a MAC address reports an index error, some messages end in "Reason=null", and a psrinfo or prtdiag run that gives nothing passes unnoticed. Running main just prints blank fields.

With debug on, each of these cases should state what failed, and a failed probe should also show what it had already read. Main should say when nothing was read, even without debug. Values returned to callers must stay exactly as they are.

The class has a deliberate policy of never letting a probe failure reach its caller: getInstance catches everything and hands back a placeholder with empty strings and RAM -1. I have no quarrel with that, since callers probably depend on always getting an object. The weak point is what the class says about a failure when somebody has switched debug on to look for one. In several cases it says nothing, and in others it says something that points the wrong way.

The clearest silent case is the branch marked "Platform not supported". It returns the placeholder straight away, from inside the try, so neither the catch nor the debug dump further down is reached. Someone running with debug on sees no line at all and cannot tell this apart from probing being switched off. One line naming SystemFlags.osName settles it, because that is the value a maintainer needs to see when a host matches none of the platforms.

The catch in getInstance does speak, but it discards the most useful evidence. By then ret may already hold an ID, an OS name and a system model, and those show how far the run got. The comment there explains that the partly filled object is dropped on purpose, so that callers never receive a mix of probed and missing fields. I keep that rule and only print the partial values under debug before the placeholder is returned. As the fields are filled in a fixed order, the first one without a real value suggests the step that broke.

The wording of the reasons is also weaker than it need be. The messages append e.getMessage(), which is null for any exception built without a text. Suppose a setter or a platform lookup throws a plain IllegalStateException with no message. Today the line reads "Error in getting ComputerInfo instance. Reason=null". If the exception itself is appended, the same line ends in "Reason=java.lang.IllegalStateException", and when there is a message it follows the class name. The stack trace holds this too, but it goes to the error stream, and the two streams are easily separated when output is captured.

The MAC lookup needs separate treatment. genUniqueID calls macAddresses.get(0) without looking at the size, so an empty list is handled by letting an IndexOutOfBoundsException fly into the catch. The Javadoc even describes this as the mechanism. On a host with no usable interface, debug then prints a stack trace and "Error in getting Mac Address. Reason=" followed by an index complaint, something like "Index 0 out of bounds for length 0" on a recent Java runtime. That reads like a programming mistake, when the truth is that the host simply has no address to offer.

I check for the empty list right after it is read and return the still empty uid, with a debug line saying "No Mac Address found, the ID stays empty." The result for that host is "" before and after, so nothing that consumes the ID can notice. A real exception, for instance from createForPlatform on a platform without a reader, still goes to the catch and still leaves the ID empty. The Javadoc sentence about get(0) would become false, so it has to be rewritten along with the code.

The two Sun OS commands share one flaw. If psrinfo or prtdiag cannot be started, debug prints a bare stack trace without saying which field was being read. Worse, if the command starts and returns normally but the listener picks nothing out of its output, there is no trace at all: cpuInfoOutput or systemModel just stays empty and the method carries on. For these I want the failure to name the command, and a separate line for a run that ends without giving anything.

The check for missing output sits inside the try, directly after ProcessRunner.execute. That way it runs only when the command returned without throwing, so a launch failure does not produce two messages for one cause. It relies on the listener having delivered its text by the time execute returns. The present code already relies on the same thing, since both methods use the field immediately after the try, but the behaviour of ProcessRunner on this point still has to be checked. If delivery were late, the field would be wrong today as well.

I considered having these methods throw so that getInstance could report them centrally. That would change results: a host where only psrinfo is missing would lose its OS name and system model too, because the outer catch replaces everything with the placeholder. Reporting where the failure occurs, and then carrying on as now, keeps the partial success. A logging framework is likewise no fit, as this class, outside main, prints to standard output behind the debug flag throughout.

Four places now want the same trace-and-message pair, so it goes into one small static method, reportProbeError, which checks debug itself. It is static because genUniqueID is static. Similarly, the list of fields is built twice with identical text, once in getInstance and once in main, and the failure case would need it a third time. describeProbedValues holds it once, with the labels, their order and the "[Debug ComputerInfo]" heading kept character for character, so the dump after a successful run reads as before.

main deserves attention of its own, because running it is the obvious way to test the class on a strange host. It has a catch that prints a reason, but getInstance swallows probe failures, so that catch seldom fires and the user is left with blank labels and "RAM_SIZE = -1". After the dump I add a line when nothing was read. If disabled is set it says so. Otherwise it says that the probe failed or the platform is not supported, and suggests turning debug on when it is off.

To recognise the placeholder there, I require both RAM of -1 and an empty OS name. RAM alone is not enough, since one of the platform memory readers might conceivably return -1 while the rest of the data is good. The condition assumes getOSName returns the constructor argument unchanged, which is probably so but lives in the base class. The wrong outcome would in any case be a missing or surplus hint in a diagnostic run, never a different value.

Callers of getInstance and genUniqueID see the same return values in every case, and with debug off neither method prints anything new. What does differ is the debug text, where reasons now start with the exception class, and the extra line from main. ComputerInfo2 reads system properties whose names begin with com.ixdaria.afc.util.ComputerInfo, ending in debug and skip; I leave those switches and their names alone.

A test should capture standard output with debug on and pin down the cases one by one. An empty address list gives an empty ID and the plain sentence, with no stack trace. An exception without a message gives a reason containing its class name. A platform method that throws after setting the OS name yields the placeholder, while the output shows that OS name. A command that returns without giving a model produces one line naming it. With debug off, the same cases through getInstance should print nothing and return identical values.

@@ -87,15 +87,21 @@
                 else
                 {
                     // Platform not supported
+                    if (debug)
+                    {
+                        System.out.println("No ComputerInfo probe exists for platform " + SystemFlags.osName + ", all fields stay empty.");
+                    }
                     return new ComputerInfo("", "", "", "", -1, "");
                 }
             }
             catch (Exception e)
             {
+                reportProbeError("getting ComputerInfo instance", e);
                 if (debug)
                 {
-                    e.printStackTrace();
-                    System.out.println("Error in getting ComputerInfo instance. Reason=" + e.getMessage());
+                    // The fields are filled in a fixed order, so the first one without a real
+                    // value points to the step that failed.
+                    System.out.println("Values read before the failure:\n" + ret.describeProbedValues());
                 }
                 // The partly filled ret is dropped here, so a failed run returns only the
                 // placeholder and not a mix of probed and missing fields.
@@ -104,17 +110,7 @@
 
             if (debug)
             {
-                StringBuilder info = new StringBuilder();
-                    info.append("[Debug ComputerInfo] \n");
-                    info.append("UID = ").append(ret.getID()).append("\n");
-                    info.append("OS_NAME = ").append(ret.getOSName()).append("\n");
-                    info.append("SYSTEM_MODEL = ").append(ret.getSystemModel()).append("\n");
-                    info.append("CPU_MODEL = ").append(ret.getCpuModel()).append("\n");
-                    info.append("RAM_SIZE = ").append(ret.getRamSize()).append("\n");
-                    info.append("TIMEZONE = ").append(ret.getTimezone()).append("\n");
-                String inst = info.toString();
-                System.out.println(inst);
-
+                System.out.println(ret.describeProbedValues());
             }
 
             return ret;
@@ -160,9 +156,9 @@
 
     /**
      * Sorting makes the choice independent of the order in which the reader reports interfaces. If
-     * the reader returns no addresses, get(0) throws IndexOutOfBoundsException and the catch
-     * absorbs it, so the result is empty. A platform without a reader ends the same way, through
-     * the exception from createForPlatform.
+     * the reader returns no addresses, the result is empty and debug output says so. A platform
+     * without a reader also gives an empty result, through the exception from createForPlatform,
+     * which the catch absorbs.
      */
     public static String genUniqueID()
     {
@@ -172,6 +168,13 @@
         {
             MacAddressReader macAddressReader = MacAddressReader.createForPlatform();
             ArrayList macAddresses = macAddressReader.getMacAddresses();
+            if (macAddresses.isEmpty())
+            {
+                if (debug) System.out.println("No Mac Address found, the ID stays empty.");
+
+                return uid;
+            }
+
             // This is a natural-order sort, so the list must hold mutually comparable values; the
             // cast below assumes they are Strings.
             Collections.sort(macAddresses);
@@ -185,11 +188,7 @@
         }
         catch (Exception e)
         {
-            if (debug)
-            {
-                e.printStackTrace();
-                System.out.println("Error in getting Mac Address. Reason=" + e.getMessage());
-            }
+            reportProbeError("getting Mac Address", e);
         }
 
         return uid;
@@ -366,9 +365,14 @@
 
                 ProcessRunner.execute(new String[] { "/usr/sbin/psrinfo", "" }, null, workDir, dobs);
 
+                if (debug && cpuInfoOutput.length() == 0)
+                {
+                    System.out.println("/usr/sbin/psrinfo ended without giving any CPU information.");
+                }
+
             } catch (Exception e) {
 
-                if (debug) e.printStackTrace();
+                reportProbeError("running /usr/sbin/psrinfo for the CPU model", e);
 
             } finally {
 
@@ -378,6 +382,35 @@
         }
 
         return addPrefix(systemModel, validateInfo(cpuInfoOutput));
+    }
+
+    /**
+     * Prints a failed probe step under debug. The exception itself is appended, not just its
+     * message, because the message can be null and the class name then is the only hint.
+     */
+    private static void reportProbeError(String action, Exception e)
+    {
+        if (debug)
+        {
+            e.printStackTrace();
+            System.out.println("Error in " + action + ". Reason=" + e);
+        }
+    }
+
+    /**
+     * Lists every field as it stands now, whether or not a probe has filled it yet.
+     */
+    private String describeProbedValues()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("[Debug ComputerInfo] \n");
+        info.append("UID = ").append(getID()).append("\n");
+        info.append("OS_NAME = ").append(getOSName()).append("\n");
+        info.append("SYSTEM_MODEL = ").append(getSystemModel()).append("\n");
+        info.append("CPU_MODEL = ").append(getCpuModel()).append("\n");
+        info.append("RAM_SIZE = ").append(getRamSize()).append("\n");
+        info.append("TIMEZONE = ").append(getTimezone()).append("\n");
+        return info.toString();
     }
 
     private String getPrtdiagSystemModel()
@@ -397,10 +430,15 @@
                 File workDir = new File("/");
                 ProcessRunner.execute(new String[] { "/usr/sbin/prtdiag", "" }, null, workDir, dobs);
 
+                if (debug && systemModel.length() == 0)
+                {
+                    System.out.println("/usr/sbin/prtdiag ended without giving a system model.");
+                }
+
             }
             catch (Exception e)
             {
-                if (debug) e.printStackTrace();
+                reportProbeError("running /usr/sbin/prtdiag for the system model", e);
             }
             finally
             {
@@ -422,21 +460,24 @@
         {
             ComputerInfo i = getInstance();
 
-                StringBuilder info = new StringBuilder();
-                    info.append("[Debug ComputerInfo] \n");
-                    info.append("UID = ").append(i.getID()).append("\n");
-                    info.append("OS_NAME = ").append(i.getOSName()).append("\n");
-                    info.append("SYSTEM_MODEL = ").append(i.getSystemModel()).append("\n");
-                    info.append("CPU_MODEL = ").append(i.getCpuModel()).append("\n");
-                    info.append("RAM_SIZE = ").append(i.getRamSize()).append("\n");
-                    info.append("TIMEZONE = ").append(i.getTimezone()).append("\n");
-                String inst = info.toString();
-                System.out.println(inst);
+            System.out.println(i.describeProbedValues());
+
+            // getInstance hides its failures, so a run that gave only the placeholder is pointed
+            // out here, whether or not debug is set.
+            if (disabled)
+            {
+                System.out.println("[ComputerInfo main] Nothing was read because probing is disabled.");
+            }
+            else if (i.getRamSize() == -1 && "".equals(i.getOSName()))
+            {
+                System.out.println("[ComputerInfo main] Nothing was read: the probe failed or the platform is not supported."
+                    + (debug ? "" : " Turn debug on to see the cause."));
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            System.out.println("[ComputerInfo main] Error in getting ComputerInfo instance. Reason=" + e.getMessage());
+            System.out.println("[ComputerInfo main] Error in getting ComputerInfo instance. Reason=" + e);
         }
     }
 }
